The config and payload tests leave a few holes. The range check only covers clamping 20 down to 16. Nothing shows that a value at the bound, or one well inside it, is kept as written. Nothing shows that the config recovers once an unreadable file is fixed. The codec checks encode and decode one value per buffer, so a decoder that reads a different number of bytes than its encoder wrote could pass unnoticed. Modes beyond the two named ones would also go untested. I want these cases covered so regressions in the config reader or the payload codecs show up.

The config test runs one long scenario. It calls PickupConfig.init on a temporary directory, checks the default file, and then rewrites the file several times through edit. Each rewrite gets a modification time one second further into the future, so PickupConfig.get notices it. For the range key, the only value it checks is 20, which must come back as 16. The only other range values it checks are the default 2.0, when "abc" is rejected, and 2.0 again when the file becomes unreadable.

That leaves the bound itself unpinned. A clamp written with the wrong comparison, or one that snaps every value to the maximum, would still turn 20 into 16 and pass. I want two more cases in the same scenario. A file with range=16 must give exactly 16.0, and a file with range=7.25 must give 7.25 unchanged. The 16 file also spells the mode as MANUAL in capitals and sets showName back to true. That checks upper-case parsing next to the padded " Manual " case, and shows that showName follows the file in both directions rather than only being able to turn off. Today, an input of range=20 is the only clamp case and gives 16.0. Under the new lines range=16 must also give 16.0, and range=7.25 must give 7.25.

The last step of the scenario writes "range=\uZZZZ", which cannot be loaded as properties. The test then checks that range stays 2.0 and the file is left untouched. It stops there, so nothing shows what happens at the next good write. It would be easy for the reader to remember the failed file's timestamp, or to stay in some error state, so that later edits are ignored until restart. I add one more edit with defaultMode=manual and range=3.5 and assert that get returns MANUAL and 3.5. Because edit always moves the timestamp forward, this new file has a later time than the broken one. The only reason get could miss it is a real defect in the reload logic.

I keep all of this inside the existing test rather than starting a second config test. The header comment says init is called once, on one temporary directory. PickupConfig is probably static state, so a second test calling init with its own directory could depend on test order. Extending the one scenario keeps that promise intact.

The codec side has a different weakness. roundTrip creates a fresh FriendlyByteBuf, encodes one value and decodes one value. If a decoder reads fewer bytes than its encoder writes, the single value can still come back equal and the leftover bytes are never looked at. Suppose an encoder appends a trailing byte and the decoder never reads it: that round trip passes. If a decoder reads too far, it may only run into the end of a buffer that happened to be sized right. On the network, though, payloads arrive one after another, and such a mismatch corrupts whatever follows.

The check the code already suggests is to assert on leftover bytes after decoding. But the file only uses FriendlyByteBuf through its constructor and the codec calls, and I do not want to lean on buffer methods the test has not used before. Writing several values back to back into one buffer and decoding them in order catches the same defects with only encode and decode. A short read leaves the next decode starting in the middle of the previous value. A long read eats the start of the next one. In both cases a later value comes back wrong. So I add a varargs helper, assertRoundTrips, which does exactly that. It carries @SafeVarargs because it is a private static generic method that only iterates the array.

The existing four single-value assertions stay as they are, and the new calls come after them. For RangePayload I add 0.0 and 16.0 next to 4.5 in one buffer. For PickupPayload I add 0 and Integer.MAX_VALUE next to 300. If the id is written as a variable-length integer, those values take different byte counts, so a length mismatch shows up in the next value. For ModePayload I loop over PickupMode.values(), so any mode added later is covered without touching the test. I also encode MANUAL, VANILLA, MANUAL in one buffer, so a decoder that misreads its own width shows up as the wrong constant.

I also extend the header comment to say that the codec tests write values back to back and why. Someone reading the helper then knows that the ordering is the point and not an accident. Nothing else in the file needs to change. edit, roundTrip and DEFAULTS keep their behaviour, no new imports are needed, and the earlier checks in the config scenario run exactly as before. Two of the new steps come between the 20-to-16 case and the bad-values case, and the last comes after the unreadable-file case.

Some assumptions remain. These cases expect range values inside the bound to pass through untouched and a value of exactly 16 to be allowed. The existing 20-to-16 case strongly suggests 16 is the upper limit, but the lower limit is probably below 7.25 and should be checked. I also assume the range codec carries doubles exactly, so 0.0 and 16.0 compare equal after decoding, and that Integer.MAX_VALUE is a legal id for PickupPayload's codec. If any of these fail, the failure itself describes the real contract, and that is what these tests are meant to pin down.

@@ -2,7 +2,9 @@
  * In-process checks of the config file's lifecycle and of the wire codecs of the three payload
  * records. The config test calls PickupConfig.init once on a temporary directory. After that it
  * relies on PickupConfig.get picking up each rewrite of the file, which edit ensures by giving
- * every write a later modification time.
+ * every write a later modification time. The codec tests also write several values back to back
+ * into one buffer and read them in order, so a decoder that reads more or fewer bytes than its
+ * encoder wrote shows up as a wrong value.
  */
 package dev.peldavia.itempickup;
 
@@ -47,6 +49,17 @@
         assertEquals(16.0, config.range);
         assertFalse(config.showName);
 
+        // A range of exactly 16 is kept, an upper-case mode parses, and showName turns back on.
+        edit(file, "defaultMode=MANUAL\nrange=16\noutline=true\nshowName=true\n");
+        config = PickupConfig.get();
+        assertEquals(PickupMode.MANUAL, config.defaultMode);
+        assertEquals(16.0, config.range);
+        assertTrue(config.showName);
+
+        // A range inside the bound comes back unchanged.
+        edit(file, "defaultMode=vanilla\nrange=7.25\noutline=true\nshowName=true\n");
+        assertEquals(7.25, PickupConfig.get().range);
+
         // Bad values keep their defaults; the missing keys are filled in and the file rewritten.
         edit(file, "defaultMode=sideways\nrange=abc\n");
         config = PickupConfig.get();
@@ -59,6 +72,13 @@
         edit(file, "range=\\uZZZZ\n");
         assertEquals(2.0, PickupConfig.get().range);
         assertEquals("range=\\uZZZZ\n", Files.readString(file));
+
+        // Once the file is readable again the next get picks up its values, so one bad read does
+        // not leave the config stuck.
+        edit(file, "defaultMode=manual\nrange=3.5\noutline=true\nshowName=true\n");
+        config = PickupConfig.get();
+        assertEquals(PickupMode.MANUAL, config.defaultMode);
+        assertEquals(3.5, config.range);
     }
 
     @Test
@@ -67,6 +87,15 @@
         assertEquals(new ModePayload(PickupMode.MANUAL), roundTrip(ModePayload.CODEC, new ModePayload(PickupMode.MANUAL)));
         assertEquals(new ModePayload(PickupMode.VANILLA), roundTrip(ModePayload.CODEC, new ModePayload(PickupMode.VANILLA)));
         assertEquals(new PickupPayload(300), roundTrip(PickupPayload.CODEC, new PickupPayload(300)));
+
+        // Several values share one buffer, so each decode must stop exactly where its value ends.
+        assertRoundTrips(RangePayload.CODEC, new RangePayload(4.5), new RangePayload(0.0), new RangePayload(16.0));
+        for (PickupMode mode : PickupMode.values()) {
+            assertRoundTrips(ModePayload.CODEC, new ModePayload(mode));
+        }
+        assertRoundTrips(ModePayload.CODEC,
+                new ModePayload(PickupMode.MANUAL), new ModePayload(PickupMode.VANILLA), new ModePayload(PickupMode.MANUAL));
+        assertRoundTrips(PickupPayload.CODEC, new PickupPayload(300), new PickupPayload(0), new PickupPayload(Integer.MAX_VALUE));
     }
 
     /** Writes the file with a new modification time, as a later hand edit would have. */
@@ -83,4 +112,18 @@
         codec.encode(buf, value);
         return codec.decode(buf);
     }
+
+    /**
+     * Encodes all values into one buffer, then decodes as many and checks they come back in order.
+     */
+    @SafeVarargs
+    private static <T> void assertRoundTrips(StreamCodec<FriendlyByteBuf, T> codec, T... values) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        for (T value : values) {
+            codec.encode(buf, value);
+        }
+        for (T value : values) {
+            assertEquals(value, codec.decode(buf));
+        }
+    }
 }
